The quick-recharge example always confirms with whatever package and payment channel the screen picks on its own. There is no way to try, for instance, a WeChat payment or a different coin package without editing the test. I'd like the person running it to be able to name a package and a channel when starting the run, using the texts the run already prints. A name that isn't on the screen should fail loudly and list the choices. The wait after confirming should also end only on a channel-change event raised by the confirm click itself.

Right now the example prints the title, the balance line, every laid-out package row and every radio button in `module_wallet_rg_channel`. It marks which ones are selected, then clicks `module_wallet_btn_confirm` straight away. Whatever the screen selects by default is what gets confirmed. To see how the screen behaves with the second channel or another package, someone has to change the code. That is awkward for an example whose whole point is to be run from the command line with `mvn -q -B test -Dtest=RechargeExample`.

The natural input channel for a Maven-run test is a system property. I'll add two: `wallet.good` for the package and `wallet.channel` for the payment channel. Each is held in a private constant next to `UID`. I'm not hard-wiring a choice or adding a second test method. The default run has to stay exactly what it is, and a property that is unset simply leaves the screen's own selection in place.

For the matching key, I use the texts the run itself prints. For a package that is the `module_wallet_tv_value` text shown after "充值套餐: ". For a channel it is the radio button text shown after "支付渠道: ". The alternative would be the server-side ids like "g50" or "CHANNEL_WECHAT". Those are what the code configures, but the screen never shows them, and mapping them back to views would mean guessing how the adapter renders a good. Matching on displayed text only relies on what the existing printing already reads. The user can copy a value from one run into the next.

Printing the lists a second time after a choice is the only way to see that the click took effect. So I'm moving the two printing loops into `printGoods(RecyclerView)` and `printChannels(RadioGroup)`. The run calls them once as before, and each chooser calls the matching one again after its click. The output of the first call is unchanged: the same prefixes, the same " (选中)" marker, and non-radio children are still skipped. The comments about laid-out rows and skipped children move along with the loops.

`chooseGood` walks the laid-out rows, compares each value text with the requested one, and calls `performClick()` on the matching row. It then idles the main looper and reprints. That a row click selects the package is probably how the adapter wires its item views; the existing " (选中)" check on `isSelected()` suggests selection lives on the row view. The reprint will show it either way. `chooseChannel` does the same over the `RadioButton` children. Clicking a radio button checks it and goes through the group's change listener, just as a user tap would. I prefer that to calling `channels.check(id)`, because the screen should react exactly as it would to a real user.

There is an edge case in the RecyclerView. Its children are only the rows it has laid out, so a package that isn't laid out can't be chosen. I say so in the helper's comment rather than scrolling the list. Scrolling would add layout behaviour this example doesn't otherwise exercise.

A name that matches nothing must not be silently ignored. Otherwise a typo would produce a run that looks like it honoured the choice. Both helpers collect the texts they passed over and throw an `IllegalArgumentException` naming the requested value and the offered ones. With the stand-in channels set up here, `-Dwallet.channel=银联` would stop with "没有支付渠道: 银联, 可选: 支付宝, 微信支付". `IllegalArgumentException` is unchecked, so the test fails with that message and needs no other handling.

The event counter needs the most care. `orders` counts `wallet_event_change_channel` events, and the `waitFor` after the confirm click ends on the first one. As the name suggests, the screen probably raises that event when a channel is picked. If so, a chosen channel would already push `orders` above zero before confirm. The wait would then return at once, and the toast would be read before the confirm click's work ran. The same could already happen today if the screen raises the event while selecting its default channel during `setup()`.

To tie the wait to the confirm click, I reset `orders` to zero right before `performClick()` on the confirm button. Every event is still printed by the listener. Only the count that ends the wait is scoped to the click. The comment above the counter says the wait ends on "the first one", so I'm rewording it to say the first one after the confirm click.

The file header describes the run step by step, so it needs to mention the optional picks. Its last sentence also needs the same scoping of the channel-change event. The class Javadoc with the Maven command gains the two `-D` options, so someone reading the command finds them.

Take a run with no properties. Today it prints the package and channel lists and "点击确认充值", clicks confirm, waits for `orders > 0`, and prints the toast. With the new code the lists print the same way through the helpers, and both property checks see null and do nothing. The only difference is `orders.set(0)` before the click. If no event arrived earlier, that changes nothing.

Now take `-Dwallet.channel=微信支付`. Today the property is ignored, and confirm goes out with whichever channel was checked at setup, probably 支付宝. With the new lines the run prints "选择支付渠道: 微信支付", clicks that radio button and idles the looper. It then prints the channels again, now ending "支付渠道: 微信支付 (选中)" if the screen accepts the pick. After that it resets the count and confirms.

The checks worth pinning down follow from this. A run without properties must print exactly what it prints now. A valid channel name must show up checked in the second listing. An unknown package or channel must fail with the list of offered texts. And the toast must be read only after a change-channel event raised from the confirm click onwards.

@@ -4,8 +4,9 @@
  * two payment channels, and registers one listener on four events. It also starts the image loader
  * and signs the user in. The activity is started with a JSON param describing a 30-money order
  * from another component. The test waits for the channel list and prints title, balance, packages
- * and channels. It then clicks confirm and waits for a channel-change event before printing the
- * latest toast.
+ * and channels. If the wallet.good or wallet.channel system property is set, it picks that package
+ * or channel by its printed text and prints the list again. It then clicks confirm and waits for a
+ * channel-change event raised from that click onwards before printing the latest toast.
  */
 package com.nd.sdp.star.wallet;
 
@@ -39,6 +40,8 @@
 /**
  * The host's part for the wallet's quick-recharge screen: run with
  * mvn -q -B test -Dtest=RechargeExample
+ * and optionally add {@code -Dwallet.good=<value>} and/or {@code -Dwallet.channel=<name>}, each
+ * written as the run prints it after "充值套餐: " or "支付渠道: ", e.g. -Dwallet.channel=微信支付
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeExample {
@@ -47,6 +50,18 @@
      * balance to show.
      */
     private static final long UID = 2024;
+
+    /**
+     * System property naming the package to pick before confirming, by its value text as printed
+     * after "充值套餐: ". Unset keeps the screen's own choice.
+     */
+    private static final String GOOD_PROPERTY = "wallet.good";
+
+    /**
+     * System property naming the payment channel to pick before confirming, by its text as printed
+     * after "支付渠道: ". Unset keeps the screen's own choice.
+     */
+    private static final String CHANNEL_PROPERTY = "wallet.channel";
 
     @Test
     public void run() throws Exception {
@@ -62,8 +77,8 @@
         // the host's settings: env, component id and the wallet hosts pointing at the server
         WalletTestSupport.settings(server.url(), 3);
         new PaymentStandIn().addChannel("CHANNEL_ALIPAY", "支付宝", "").addChannel("CHANNEL_WECHAT", "微信支付", "");
-        // Counts only wallet_event_change_channel events; the wait after the confirm click ends on
-        // the first one.
+        // Counts only wallet_event_change_channel events; the count is reset just before the
+        // confirm click, so the wait after it ends on the first one from that click onwards.
         AtomicInteger orders = new AtomicInteger();
         for (String name : new String[]{"wallet_event_change_channel", "appfactory_data_analytics_event",
                 "payment_event_consume_pay_order", "payment_event_pay_result"}) {
@@ -95,6 +110,37 @@
         System.out.println(text(activity.findViewById(R.id.module_wallet_tv_left_hint))
                 + text(activity.findViewById(R.id.module_wallet_tv_left_money)));
         RecyclerView goods = activity.findViewById(R.id.module_wallet_rv);
+        printGoods(goods);
+        printChannels(channels);
+
+        String goodName = System.getProperty(GOOD_PROPERTY);
+        if (goodName != null) {
+            System.out.println("选择充值套餐: " + goodName);
+            chooseGood(goods, goodName);
+        }
+        String channelName = System.getProperty(CHANNEL_PROPERTY);
+        if (channelName != null) {
+            System.out.println("选择支付渠道: " + channelName);
+            chooseChannel(channels, channelName);
+        }
+
+        System.out.println("点击确认充值");
+        // Picking a channel, here or during setup, may already have raised
+        // wallet_event_change_channel, so only events from the confirm click onwards are counted.
+        orders.set(0);
+        activity.findViewById(R.id.module_wallet_btn_confirm).performClick();
+        waitFor(() -> orders.get() > 0);
+        // Runs whatever is still queued on the main looper before the latest toast is read.
+        ShadowLooper.idleMainLooper();
+        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void printGoods(RecyclerView goods) {
         // A RecyclerView's children are only the rows it has laid out, so this covers the visible
         // packages, not necessarily all four.
         for (int i = 0; i < goods.getChildCount(); i++) {
@@ -102,6 +148,9 @@
             System.out.println("充值套餐: " + text(item.findViewById(R.id.module_wallet_tv_value)) + " "
                     + text(item.findViewById(R.id.module_wallet_tv_price)) + (item.isSelected() ? " (选中)" : ""));
         }
+    }
+
+    private static void printChannels(RadioGroup channels) {
         for (int i = 0; i < channels.getChildCount(); i++) {
             // Children that are not radio buttons are skipped.
             if (channels.getChildAt(i) instanceof RadioButton) {
@@ -109,18 +158,47 @@
                 System.out.println("支付渠道: " + channel.getText() + (channel.isChecked() ? " (选中)" : ""));
             }
         }
-
-        System.out.println("点击确认充值");
-        activity.findViewById(R.id.module_wallet_btn_confirm).performClick();
-        waitFor(() -> orders.get() > 0);
-        // Runs whatever is still queued on the main looper before the latest toast is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
-    }
-
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out package row whose value text equals the given one and prints the rows
+     * again. Rows the RecyclerView has not laid out cannot be chosen.
+     */
+    private static void chooseGood(RecyclerView goods, String value) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View item = goods.getChildAt(i);
+            String itemValue = text(item.findViewById(R.id.module_wallet_tv_value));
+            if (itemValue.equals(value)) {
+                item.performClick();
+                ShadowLooper.idleMainLooper();
+                printGoods(goods);
+                return;
+            }
+            offered.append(offered.length() > 0 ? ", " : "").append(itemValue);
+        }
+        throw new IllegalArgumentException("没有充值套餐: " + value + ", 可选: " + offered);
+    }
+
+    /**
+     * Clicks the radio button whose text equals the given name and prints the channels again.
+     */
+    private static void chooseChannel(RadioGroup channels, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (channels.getChildAt(i) instanceof RadioButton) {
+                RadioButton channel = (RadioButton) channels.getChildAt(i);
+                String channelText = channel.getText().toString();
+                if (channelText.equals(name)) {
+                    channel.performClick();
+                    ShadowLooper.idleMainLooper();
+                    printChannels(channels);
+                    return;
+                }
+                offered.append(offered.length() > 0 ? ", " : "").append(channelText);
+            }
+        }
+        throw new IllegalArgumentException("没有支付渠道: " + name + ", 可选: " + offered);
     }
 
     /**
